When the keyboard changes height while it is already open on the password screen, the content is placed wrongly. A taller keyboard makes it jump down and end partly covered; a shorter one leaves it pushed up too far. The content should always sit just above the keyboard's current top edge, move there smoothly from where it is, and return to its normal place when the keyboard hides.

The fault is in how adjustForKeyboard measures. getLocationInWindow reports where scrollRoot is drawn, including any translation already applied, yet the result is used as if the view were at rest: the animator always runs from 0 to rect.bottom - scrollBottom. That only holds when the translation is 0. The listener probably fires with show true more than once while the keyboard stays open, for instance when a suggestion strip appears, and then the assumption breaks.

Take a root resting at y 300 with height 1100. With visible bottom 1200, the first call finds a bottom of 1400 and slides to -200, which is right. If the keyboard then grows and visible bottom becomes 1100, the root is drawn at y 100, so the present code sees a bottom of 1200 and an offset of -100. It animates from 0 to -100: the content snaps back to rest and settles with its bottom at 1300, 200 px under the keyboard. Subtracting the current translation of -200 gives the resting bottom of 1400 again, so the target becomes -300, and the slide runs from -200 to -300 and ends at 1100. If the keyboard shrinks instead and visible bottom becomes 1250, the present code finds 1200 within bounds and does nothing, leaving a 50 px gap; the corrected target is -150.

I could keep the check and simply ignore repeated show events while translateAnimator is set, but that would freeze the first offset and still leave a taller keyboard covering the content. Resetting the translation to 0 before measuring would give a correct target but keep the visible jump. Measuring the resting position and animating from the current translation solves both. The target is capped at 0, so a root that fits is never pushed down, and one that fits again after the keyboard shrinks slides back to rest.

Hiding has to follow the same rule. reverse() returns to the start value of the last animator, which is only correct while every animator starts at 0; once a second slide can start at -200, reversing it would leave the content at -200. So hiding should aim for 0 explicitly. Both directions can share one helper that cancels the running animator first, since two animators on the same property would fight, and does nothing when the view is already at its target. One small difference follows: hiding halfway through a slide takes the full default duration instead of only the time already elapsed.

A test should pin the final translation for the sequence above: -200, then -300, then -150, then 0 after hiding. It should also cover a root that fits from the start, which stays at 0 through show and hide, and a show that arrives while the return slide is still running, which should reach the same target as one from rest. The comment on adjustForKeyboard also needs to describe the resting position and drop its remark about no animator being kept.

@@ -251,10 +251,11 @@
     }
 
     /**
-     * Compares the visible window frame, which excludes the keyboard, with the scroll root's
-     * bottom in window coordinates. For example, visible bottom 1200 with a root at y 300 and
-     * height 1100 gives a bottom of 1400 and an offset of -200, so the content slides up 200 px.
-     * When the root already fits, no animator is kept.
+     * Compares the visible window frame, which excludes the keyboard, with the bottom the scroll
+     * root has in window coordinates when it is not translated. For example, visible bottom 1200
+     * with a root resting at y 300 and height 1100 gives a bottom of 1400 and an offset of -200,
+     * so the content slides to 200 px above its resting place, wherever it is now.
+     * When the root fits at rest, the target is its resting place.
      */
     private void adjustForKeyboard() {
         //将内容区整体上移到软键盘上方
@@ -263,11 +264,26 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         int[] scrollLoc = new int[2];
         scrollRoot.getLocationInWindow(scrollLoc);
-        final int scrollBottom = scrollLoc[1] + scrollRoot.getHeight();
-
-        if (scrollBottom > rect.bottom) {
-            float offset = rect.bottom - scrollBottom;
-            translateAnimator = ObjectAnimator.ofFloat(scrollRoot, View.TRANSLATION_Y, 0, offset);
+        // The reported location includes the current translation; take it out to get the bottom
+        // at rest.
+        final int currentShift = Math.round(scrollRoot.getTranslationY());
+        final int restingBottom = scrollLoc[1] - currentShift + scrollRoot.getHeight();
+
+        slideContentTo(Math.min(0, rect.bottom - restingBottom));
+    }
+
+    /**
+     * Moves the content from its current translation to the given one, replacing any slide that is
+     * still running.
+     */
+    private void slideContentTo(float targetY) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        float currentY = scrollRoot.getTranslationY();
+        if (currentY != targetY) {
+            translateAnimator = ObjectAnimator.ofFloat(scrollRoot, View.TRANSLATION_Y, currentY, targetY);
             translateAnimator.start();
         }
     }
@@ -276,9 +292,8 @@
     public void onSizeChange(boolean show, int w, int h) {
         if (show) {
             adjustForKeyboard();
-        } else if (translateAnimator != null) {
-            translateAnimator.reverse();
-            translateAnimator = null;
+        } else {
+            slideContentTo(0);
         }
     }
 
